The order screen has two dead ends. When the server cannot be reached while the order loads, the user gets a brief toast and then an empty page, and has to leave and come back to try again. When the server answers a payment request but the PayU status does not allow the payment to go on, the loader disappears and nothing at all is said. A failed load should leave its message on the page, and the order should be requested again when the user taps that message or returns to the screen. A refused payment should show the existing "cannot create order" toast.

I start with the load. onViewCreated hides both panes and calls loadOrder, and the comment there says they stay hidden until the response decides which one to show. On a failed connection, though, no pane is ever chosen: the failure listener hides the loader and raises the cant_connect_to_server toast. Once the toast fades, the page is blank, and nothing in that listener offers a way to ask again.

The payment side has a quieter version of the same gap. After the server reports success, the listener looks at the PayU status and calls doPayment only if isSuccess is true or the code equals WARNING_CONTINUE_3DS. There is no else branch. The present comment even says that any other status stops here with the loader already hidden. To the user this looks like a button that does not work.

I treat these as one piece of work because the fault is the same: a step fails, the loader goes away, and the screen neither explains itself nor lets the user carry on. Each failure should end in something the user can read and act on. For the load that means a message that stays and a retry. For the payment it means a toast, since the order is still on the page and the pay button can simply be pressed again.

For the message I reuse the info box and its text view, with the existing cant_connect_to_server string. A separate retry button would be more obvious to the user, but it needs a layout change and a new translated label, which this class cannot supply alone. Making the box itself tappable is the most that fits here, and a proper button can later call the same retry method.

A tap alone is easy to miss, so I also retry in onResume. Someone who loses the connection will probably open the network settings and come back, and that return is a natural moment to ask again. Listening for connectivity changes would react even sooner, but it brings a callback to register and release, and it depends on a permission that I would still have to check. Resuming covers the common case without either.

Both triggers need to know whether a retry makes sense, and one boolean, loadFailed, is enough. It becomes true only when a failed connection is shown, and loadOrder sets it back to false as its first action. Because of that, a second tap while the repeated request is running finds false and does nothing, so I need no separate flag for a request in progress.

The info box also carries the order_not_found text, and I do not want a tap there to fire requests for an order the server has already answered about. loadFailed stays false in that case, so the click listener is harmless. The same reasoning covers an order that has loaded properly: coming back to the screen does not request it again, and the contents and the chosen payment method are left alone.

The first onResume follows onViewCreated, so I check that it does not start a second load. onViewCreated has just called loadOrder, which clears the flag, and the listener most likely runs later, so retryLoadOrder returns without doing anything. If the failure arrives while the app is in the background, the flag is set by then and the next resume asks again, which is what I want.

I keep the toast next to the lasting message. It looks redundant the first time, but on a retry that fails again the box shows exactly the same words as before, and only the loader and the toast tell the user that the tap had an effect. The existing check that getActivity() is not null stays in front of all of it, so a response that arrives after the fragment has left its activity still shows nothing.

Take a phone with no network that opens an order. Under the present lines the loader hides, the toast appears, and both panes remain GONE. Under the new lines the toast still appears, the info box becomes VISIBLE with the cant_connect_to_server text, and loadFailed is true. With the network back, a tap hides the box, shows the loader and sends the same id and signature again.

Now take a payment answer where the server reports success, the PayU isSuccess is false and the code is, say, ERROR_VALUE_INVALID. Today both halves of the condition are false, so run ends with no output. Afterwards handlePaymentCreated falls into its else branch and shows cant_create_order. With the code WARNING_CONTINUE_3DS the result is the same before and after: doPayment receives the redirect URI.

I move the decision out of the anonymous listener because three situations now share one toast: a failure reported by the server, a refused PayU status and a failed connection. showPaymentNotCreated gives them a single place, and the nested casts shrink to one local variable. I also compare with the literal on the left, so an answer without any status code ends in the toast, where the present equals call on a null code throws.

Callers are not affected. OrderActivity puts a new FragmentOrder into its container with the plain constructor, and that stays as it is. The intent extras are read as before, and doPayment keeps its signature. What changes for anyone on the screen is the lasting message, the tap, the reload on return after a failed connection, and the toast for a refused payment. The class comment describes this flow, so it has to mention the retry and the refused status too.

A test should pin down the flag more than the looks. After a failed load, the box is visible and one tap sends exactly one more request, while a second tap before the answer sends none. Resuming after a good load, or with order_not_found showing, sends none either. For payments, a refused status must show the toast without opening the web payment, and both a successful status and WARNING_CONTINUE_3DS must still open it.

@@ -3,9 +3,11 @@
  * items with a total to pay. The user can then pay through the PayU payment chooser widget and the
  * PayU web payment flow. onViewCreated reads the extras, hides both panes and calls loadOrder. A
  * good response stores the order and the autopay flag, then calls fillOrderView, which builds the
- * list, the total and the pay button. The pay button asks the server to create a payment from the
- * chosen method and, when the returned status allows it, opens the web payment at the redirect
- * link. onActivityResult reads that payment's outcome and opens ResultsActivity with a success or
+ * list, the total and the pay button. A failed connection leaves a message in place of the order,
+ * and the order is requested again when that message is tapped or the screen is resumed. The pay
+ * button asks the server to create a payment from the chosen method and, when the returned status
+ * allows it, opens the web payment at the redirect link. Any other status is reported with a toast.
+ * onActivityResult reads that payment's outcome and opens ResultsActivity with a success or
  * error message.
  */
 package eu.lanremex.mobile.fragments.order;
@@ -149,6 +151,12 @@
     }
 
     /**
+     * True from a failed connection until the next call of loadOrder. Only while it is true does
+     * retryLoadOrder request the order again.
+     */
+    protected boolean loadFailed = false;
+
+    /**
      * Taken from the order response and passed unchanged to the payment-creation request.
      */
     protected Boolean couldAutopay;
@@ -193,12 +201,49 @@
             getActivity().finish();
         }
 
-        // Both panes stay hidden until the order response decides which one to show.
+        // The info box also carries the order_not_found text. A tap then does nothing, because
+        // retryLoadOrder acts only after a failed connection.
+        infoBox.setOnClickListener(clicked -> retryLoadOrder());
+
+        // Both panes stay hidden until the order request ends, and its outcome decides which one
+        // to show.
         hideAll();
         loadOrder();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back after restoring the connection. The first resume does
+        // nothing here, because loadOrder has just cleared the flag.
+        retryLoadOrder();
+    }
+
+    /**
+     * Requests the order again, but only when the last request ended with a failed connection.
+     */
+    protected void retryLoadOrder(){
+        if(loadFailed){
+            hideAll();
+            loadOrder();
+        }
+    }
+
+    /**
+     * Leaves the connection message on the screen in place of the order and allows a retry. The
+     * toast is shown as well, so that a retry which fails again is noticed although the text in
+     * the info box is the same.
+     */
+    protected void showLoadFailed(){
+        String message = getActivity().getResources().getString(R.string.cant_connect_to_server);
+        loadFailed = true;
+        infoText.setText(message);
+        showInfo();
+        App.getInstance().alertToast(getContext(), message);
+    }
+
     protected void loadOrder(){
+        loadFailed = false;
         getActivityHelper().showLoader();
         HttpRequest request = new OrdersRequests(getContext()).getByIdAndSig(getOrderId(), getSignature());
         request.setSuccessResponseListener(new ResponseListener() {
@@ -230,9 +275,9 @@
             public void run() {
                 getActivityHelper().hideLoader();
                 // The response can arrive after the fragment has left its activity. Then
-                // getActivity() is null, and the toast is skipped.
+                // getActivity() is null, and nothing is shown.
                 if(getActivity() != null){
-                    App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.cant_connect_to_server));
+                    showLoadFailed();
                 }
             }
         });
@@ -281,23 +326,7 @@
                     @Override
                     public void run() {
                         getActivityHelper().hideLoader();
-                        // A failure reported by the server and a failed connection both show the
-                        // same cant_create_order toast.
-                        if(!getResponse().isSuccess()){
-                            App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.cant_create_order));
-                        }else{
-                            JsonResponse response = getResponse();
-                            String payuStatus = (((PayuResponse)response.getData()).getResponse().getStatus().getStatusCode());
-                            // The web payment opens only when the PayU status reports success or
-                            // has the code WARNING_CONTINUE_3DS. Any other status stops here, with
-                            // the loader already hidden.
-                            if(
-                                ((PayuResponse)response.getData()).getResponse().getStatus().isSuccess() ||
-                                ((PayuResponse)response.getData()).getResponse().getStatus().getStatusCode().equals("WARNING_CONTINUE_3DS")
-                            ){
-                                doPayment(((PayuResponse)response.getData()).getResponse().getRedirectUri());
-                            }
-                        }
+                        handlePaymentCreated(getResponse());
                     }
                 });
 
@@ -305,7 +334,7 @@
                     @Override
                     public void run() {
                         getActivityHelper().hideLoader();
-                        App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.cant_create_order));
+                        showPaymentNotCreated();
                     }
                 });
                 request.execute();
@@ -313,6 +342,36 @@
                 App.getInstance().defaultToast(getContext(), getContext().getResources().getString(R.string.payment_method_is_required));
             }
         });
+    }
+
+    /**
+     * Opens the web payment only when the PayU status reports success or has the code
+     * WARNING_CONTINUE_3DS. A failure reported by the server and any other PayU status both end
+     * with the cant_create_order toast.
+     */
+    protected void handlePaymentCreated(JsonResponse response){
+        if(!response.isSuccess()){
+            showPaymentNotCreated();
+            return;
+        }
+
+        PayuResponse payuResponse = (PayuResponse)response.getData();
+        String payuStatus = payuResponse.getResponse().getStatus().getStatusCode();
+        if(
+            payuResponse.getResponse().getStatus().isSuccess() ||
+            "WARNING_CONTINUE_3DS".equals(payuStatus)
+        ){
+            doPayment(payuResponse.getResponse().getRedirectUri());
+        }else{
+            showPaymentNotCreated();
+        }
+    }
+
+    /**
+     * The order stays on the screen, so the user can press the pay button again.
+     */
+    protected void showPaymentNotCreated(){
+        App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.cant_create_order));
     }
 
     /**
